The installation guide, account sharing and safe password tests mostly check that things go through, and hardly check what must be held back or left alone. Next on the network diagnostic is only pressed with a strong signal, so a page that ignores a weak one would pass. Sharing is only tried with a single friend, so a delete that takes the camera away from everybody would pass. A password page that closes on mismatched entries would pass too. These tests should catch all three mistakes, and every existing check should stay.

The three journeys in this class share a blind spot. Each one drives a page to success and asserts the success, but the interesting promise on each page is also about what must not happen. A weak signal must hold the user on the diagnostic, removing one share must not remove another, and mismatched passwords must not end the page. I want those promises asserted where the pages are already open, with one new case where the existing journey has too little data.

The network diagnostic shows the gap most clearly. The test sends a property report with the Wi-Fi at 45, checks the weak label and its advice, then sends 85 and presses Next. The comment says that at 85 % Next passes without the weak-signal warning, and the last assertion is that the page is finishing. Nothing presses Next while the reading is 45, so the difference the comment describes is never exercised.

Suppose Next simply finished the page whatever the signal. Under the present lines the report of 45 gives the weak label, the report of 85 follows, Next finishes the page and the test is green. With the new lines Next is also pressed at 45, the page reports that it is finishing, and the assertion that it is not fails with a message about the weak signal holding the page. A correct page stays open at 45 and finishes at 85, so it passes both.

A refusal is easy to get for the wrong reason. The pages have a double-tap guard, and a press that the guard swallows also leaves the page open, which would make the new assertion hollow. I therefore wait with the same pause helper the sharing test uses before its presses, so the weak press really reaches the page. The later press at 85 gets the same pause, because it now follows another press of the same button and could otherwise be ignored.

I deliberately assert only that the page is not finishing, and not that a dialog is showing. The existing comments speak of a warning, but they do not say whether it is a dialog, a banner or a short message, and that would still have to be checked. Staying on the page is the outcome the user depends on, and it holds for any presentation of the warning.

Between the two reports the present test idles for 100 so that the second one is handled. I prefer to wait for the thing itself: the strength label must stop showing the weak text before Next is pressed. That is a stronger condition than elapsed time, and it adds the check that a strong report clears the weak label. If the label stays weak, the failure prints the page description, as the earlier label check does. The label and the value behind Next probably change in the same handler, so this wait should be enough.

The two reports differ only in their number, yet each spells out the whole broadcast and its JSON. With another step between them, that repetition hides the story of the test. A small helper that takes the percentage keeps the payload in one place. For 45 it produces exactly the string that is sent today, and the same holds for 85, so the page receives the same input as before.

On the sharing side, the present test creates one friend, shares, and deletes row 0 of the history. Its comment says outright that row 0 is the only entry at that point. With one entry, deleting the right share and deleting every share look identical: the friend loses access and the address leaves the list in both cases. No assertion on that data can tell them apart, so this promise needs a second account.

I make it a separate case and leave the existing flow with its single friend. That flow goes on to decode the QR code, and loading more accounts into it would blur what a failure means. The new case shares with a friend and then with a neighbour, and checks that the cloud holds both. It then deletes the friend's row and expects the friend to be gone from the cloud and the history, while the neighbour remains in both.

Take a delete that wipes all shares of the device. Today the friend is no longer shared with, the history no longer shows the address, and both waits succeed. In the new case the friend's checks succeed as well, but the question whether the neighbour is still shared with answers false and the test fails. It also catches a second share that silently replaces the first, because the friend's access is asked for again after the neighbour's share arrives.

With two entries, a fixed row number is no longer good enough. I do not know from the test whether the history puts the newest entry first or last, and the case should not depend on it. So the row is looked up by the account it shows, using the platform's own text search on each child of the list. That search matches on containment, which is safe here because neither of the two addresses contains the other. If no row matches, the lookup fails with the account and the texts on the page, which says more than a null pointer would.

The existing sharing test uses the same lookup for its delete, so its comment about row 0 goes away together with the index. Opening the share page and filling in the account dialog become helpers too, since both cases need those steps in the same order. The dialog helper keeps the pause before its press, which matters once an account is shared twice in a row. The check that the opened page is the share page moves with the opening step, so both cases make it.

The password test already enters 246810 and 246811 and verifies that the device has received nothing. It then corrects the second field, presses Next and waits for the page to finish. If the page wrongly closed on the mismatch, its views could still be written to and clicked from the test, and the final wait would be satisfied at once by the earlier closing. Asserting right after the mismatch that the page is not finishing removes that ambiguity, so the later wait really speaks about the matching entries.

What remains to confirm is mostly in the app: that the share history draws both rows at this screen height, and that the pause outlasts the double-tap guard on the diagnostic as it does on the share page. The qualifier of 3000dp in height makes the first very likely. The remaining expectations follow from behaviour the class already describes, and none of its assertions is given up.

@@ -4,6 +4,7 @@
 import static com.dormelin.weeye.setting.SettingSteps.deviceHas;
 import static com.dormelin.weeye.setting.SettingSteps.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,8 +69,7 @@
             return last instanceof PPSGLSurfaceView && ((PPSGLSurfaceView) last).getFrameCount() > 0;
         }));
         // the camera's property report (push channel) gives its Wi-Fi at 45 %: weak, with the advice for a weak signal
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(diagnostic).sendBroadcast(
-                new android.content.Intent("fenrofen.device.refresh.property").putExtra("mqttData", "{\"items\":{\"1007\":{\"value\":45}}}"));
+        reportWifi(diagnostic, 45);
         // The expected label and advice come from the app's own resources, so the check holds
         // whatever those strings say.
         String low = diagnostic.getString(R.string.device_setting_wifi_strength_low);
@@ -77,12 +77,19 @@
                 ((android.widget.TextView) diagnostic.findViewById(R.id.tv_desc_wifi_strength)).getText().toString())));
         assertEquals(diagnostic.getString(R.string.device_setting_current_signal_low),
                 ((android.widget.TextView) diagnostic.findViewById(R.id.tv_desc_content)).getText().toString());
+        // at 45 % Next does not leave the page; the pause makes sure that it is the weak signal
+        // and not the double-tap guard that holds it
+        SettingSteps.pause();
+        diagnostic.findViewById(R.id.next).performClick();
+        Screens.idle(100);
+        assertFalse("a weak signal holds the page", diagnostic.isFinishing());
         // at 85 % Next passes without the weak-signal warning
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(diagnostic).sendBroadcast(
-                new android.content.Intent("fenrofen.device.refresh.property").putExtra("mqttData", "{\"items\":{\"1007\":{\"value\":85}}}"));
-        // Lets the second broadcast be handled before Next is pressed; otherwise the page could
-        // still hold the weak reading.
-        Screens.idle(100);
+        reportWifi(diagnostic, 85);
+        // Waits until the second broadcast is handled before Next is pressed; otherwise the page
+        // could still hold the weak reading.
+        assertTrue(Screens.describe(diagnostic), Screens.waitFor(() -> !low.equals(
+                ((android.widget.TextView) diagnostic.findViewById(R.id.tv_desc_wifi_strength)).getText().toString())));
+        SettingSteps.pause();
         diagnostic.findViewById(R.id.next).performClick();
         // Finishing shows that Next left the page instead of stopping at a warning.
         assertTrue(diagnostic.isFinishing());
@@ -92,17 +99,8 @@
     public void shareByAccountSharesTheDeviceInTheCloudAndDeleteTakesItBack() throws Exception {
         // The friend's account must exist in the cloud before the app tries to share with it.
         CloudState.Account friend = server.state().seedAccount("friend@example.com", "friend123");
-        CameraSettingActivity settings = SettingSteps.openFromStart("Living room");
-        SettingSteps.clickText(settings, settings.getString(R.string.device_setting_share));
-        Activity share = Screens.next(settings);
-        assertTrue(share instanceof DeviceSettingShareActivity);
-        SettingSteps.pause();
-        share.findViewById(R.id.tv_account_share).performClick();
-        // The latest dialog is the account input opened by the click above; its positive button
-        // sends the share.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.custom_input_edit)).setText("friend@example.com");
-        input.findViewById(R.id.custom_input_positive).performClick();
+        Activity share = openShare();
+        shareByAccount(share, "friend@example.com");
         // The cloud keeps shares by deviceID, not by serial, so the ID is read from the cloud's
         // device record.
         String deviceID = server.state().deviceBySn(CAM).get("deviceID").getAsString();
@@ -110,10 +108,8 @@
         assertTrue("shown in the share history", Screens.waitFor(() -> Screens.visibleTexts(share).contains("friend@example.com")));
 
         // the history row's delete takes the share away from the friend and out of the list
-        android.view.ViewGroup history = share.findViewById(R.id.rv_history);
-        // Row 0 is the only history entry at this point; its delete button is clicked directly,
-        // with no swipe.
-        history.getChildAt(0).findViewById(R.id.iv_delete_swipe).performClick();
+        // The row's delete button is clicked directly, with no swipe.
+        historyRow(share, "friend@example.com").findViewById(R.id.iv_delete_swipe).performClick();
         assertTrue(Screens.waitFor(() -> !server.state().isSharedWith(deviceID, friend)));
         assertTrue("gone from the share history", Screens.waitFor(() -> !Screens.visibleTexts(share).contains("friend@example.com")));
 
@@ -137,6 +133,30 @@
     }
 
     @Test
+    public void deletingOneShareLeavesTheOtherAccountsShare() {
+        CloudState.Account friend = server.state().seedAccount("friend@example.com", "friend123");
+        CloudState.Account neighbour = server.state().seedAccount("neighbour@example.com", "neighbour123");
+        Activity share = openShare();
+        String deviceID = server.state().deviceBySn(CAM).get("deviceID").getAsString();
+
+        shareByAccount(share, "friend@example.com");
+        assertTrue(Screens.waitFor(() -> server.state().isSharedWith(deviceID, friend)));
+        shareByAccount(share, "neighbour@example.com");
+        assertTrue(Screens.waitFor(() -> server.state().isSharedWith(deviceID, neighbour)));
+        assertTrue("the second share keeps the first", server.state().isSharedWith(deviceID, friend));
+        assertTrue("both in the share history", Screens.waitFor(() -> Screens.visibleTexts(share).contains("friend@example.com")
+                && Screens.visibleTexts(share).contains("neighbour@example.com")));
+
+        SettingSteps.pause();
+        historyRow(share, "friend@example.com").findViewById(R.id.iv_delete_swipe).performClick();
+        assertTrue(Screens.waitFor(() -> !server.state().isSharedWith(deviceID, friend)));
+        assertTrue("gone from the share history", Screens.waitFor(() -> !Screens.visibleTexts(share).contains("friend@example.com")));
+        // only the deleted row's account loses the device
+        assertTrue("still shared in the cloud", server.state().isSharedWith(deviceID, neighbour));
+        assertTrue("still in the share history", Screens.waitFor(() -> Screens.visibleTexts(share).contains("neighbour@example.com")));
+    }
+
+    @Test
     public void safePasswordIsSetOnTheDeviceWhenBothEntriesMatch() {
         // Written into the cloud's device record before sign-in, because the app reads the
         // capability fields with the device list.
@@ -150,10 +170,51 @@
         Screens.idle(100);
         // After the idle, nothing has reached the device for the mismatched entries.
         assertEquals(null, StandInDevice.of(CAM).get("powerUpPassword"));
+        // The page stays open for the correction, so the finish below belongs to the matching entries.
+        assertFalse("mismatched entries keep the page open", pwd.isFinishing());
 
         ((EditText) pwd.findViewById(R.id.et_password_again)).setText("246810");
         pwd.findViewById(R.id.tv_next).performClick();
         assertTrue(deviceHas(CAM, "powerUpPassword", "246810"));
         assertTrue(Screens.waitFor(pwd::isFinishing));
     }
+
+    /** Sends the camera's property report (push channel) with its Wi-Fi strength in percent. */
+    private static void reportWifi(Activity diagnostic, int percent) {
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(diagnostic).sendBroadcast(
+                new android.content.Intent("fenrofen.device.refresh.property").putExtra("mqttData", "{\"items\":{\"1007\":{\"value\":" + percent + "}}}"));
+    }
+
+    /** Opens the share page from the camera's settings. */
+    private static Activity openShare() {
+        CameraSettingActivity settings = SettingSteps.openFromStart("Living room");
+        SettingSteps.clickText(settings, settings.getString(R.string.device_setting_share));
+        Activity share = Screens.next(settings);
+        assertTrue(share instanceof DeviceSettingShareActivity);
+        return share;
+    }
+
+    /** Shares the device with the account through the share page's input dialog. */
+    private static void shareByAccount(Activity share, String account) {
+        SettingSteps.pause();
+        share.findViewById(R.id.tv_account_share).performClick();
+        // The latest dialog is the account input opened by the click above; its positive button
+        // sends the share.
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.custom_input_edit)).setText(account);
+        input.findViewById(R.id.custom_input_positive).performClick();
+    }
+
+    /** The share history's row that shows the account, wherever it stands; fails when there is none. */
+    private static View historyRow(Activity share, String account) {
+        android.view.ViewGroup history = share.findViewById(R.id.rv_history);
+        for (int i = 0; i < history.getChildCount(); i++) {
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            history.getChildAt(i).findViewsWithText(found, account, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return history.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no history row for " + account + " in " + Screens.visibleTexts(share));
+    }
 }
